Chat history loaded as custom records cannot get a time label. Deciding whether a message shows a time label always reads the timestamp of the wrapped SDK message. A record built from history probably has no SDK message, so the check either fails or compares the wrong value. There is also no way to compare against a previous message that is itself a history record. Time labels should work for any mix of SDK messages and history records, using the same five-minute rule. Records whose stored time cannot be read should simply get no label.

Today the time label rests entirely on `setHasTime(TIMMessage lastMessage)`. A null previous message gives no label. Otherwise it computes `message.timestamp() - lastMessage.timestamp() > 300`. The comment on that line already warns that the SDK message must be non-null "even for custom records". That warning is the weakness. A wrapper that went through `setCustomMessage` reads everything else from `customMessageModel`. The history records are probably built that way, through the `setCustomMessage` calls in the text and image subclasses, and they probably never receive a `TIMMessage`. For them the time check dereferences a null field.

The second gap is the argument type. The previous message can only be passed as a `TIMMessage`. When a list is built from history, the neighbour of a record is another record, and there is no SDK object to hand over. The chat screen does read `getCustomMessage().msg_timestamp` for paging, so the stored timestamp is at least treated as meaningful. `getSystemMes` already returns that string for custom records once `hasTime` is true. The display side is ready. Only the decision about whether to show the label is missing.

My plan is to give the wrapper one private way to get its own time in seconds, whatever the source. For an SDK message that is `message.timestamp()`. For a custom record it is the parsed value of `msg_timestamp`. When no time can be had, it returns a sentinel, `UNKNOWN_TIMESTAMP`, set to -1. SDK timestamps are epoch seconds and never negative, so -1 cannot collide with a real value. A small static helper, `isGapLongEnough`, applies the rule. An unknown value on either side means no label. Otherwise the gap must be strictly greater than `TIME_LABEL_GAP`. That constant holds the same 300 that is now a bare literal, so the threshold lives in one named place.

`msg_timestamp` is a `String`, and I have to choose how to read it. The comparison works in seconds on the SDK side. The history value probably carries epoch seconds too, as a numeric string, but that still has to be checked against real data. I parse it with `Long.parseLong` after trimming. A null model, a null or blank string, a negative number or a `NumberFormatException` all lead to the unknown sentinel. I do not guess at milliseconds or date patterns. A wrong guess would put labels in odd places, while "no label" is a harmless default that matches what the user sees now, minus the crash.

For `setHasTime(TIMMessage)` I keep the SDK path exactly as it is. For a non-custom wrapper the line becomes `message.timestamp() - lastMessage.timestamp() > TIME_LABEL_GAP`, which is the same arithmetic with the same strict comparison. A null `message` on that path still fails as before. I do not want this feature to quietly change SDK behaviour. Only the custom branch is new. It takes `getTimestamp()` from the record and `lastMessage.timestamp()` from the SDK side and goes through `isGapLongEnough`. The chat screen calls this method with `getMessage()` of the last list entry and with entries of a message list. Those calls keep compiling and, for SDK wrappers, give the same result.

For a history record as the previous message I add a separate public method, `setHasTimeAfter(Message lastMessage)`. It uses `getTimestamp()` on both wrappers, so any pairing works: SDK after SDK, record after record, or mixed. Callers have to use this name when they hold a wrapper rather than a raw SDK message. That is why it is public and documented in the class header.

I considered overloading `setHasTime` with a `Message` parameter instead. That looks natural, but any existing call that passes a literal `null` would stop compiling because of the ambiguity between the two overloads. I cannot rule out such a call elsewhere in the program, so a distinct name is the safer choice. Another option is to remove the custom path's dependence on `message` by storing a `TIMMessage` in history records. That would mean building SDK objects that were never sent or received, which the SDK does not offer for history data. It would also be outside this class's job.

The `getTimestamp` helper stays private. Java allows `lastMessage.getTimestamp()` inside the same class, so the new method can read the other wrapper's time without widening the public surface. Exposing a raw-seconds accessor now would invite callers to rely on the -1 sentinel, and I would rather keep that as an internal detail.

Examples of the present lines, with an SDK message at 1301 after an SDK message at 1000: the result is 301 > 300, so true. At 1300 after 1000 it is 300, not greater than 300, so false. Under the new lines both cases give the same result, since the SDK branch keeps that arithmetic. Now take a custom record whose `msg_timestamp` is "1301" and whose SDK message is probably null. It calls `setHasTime` with an SDK message at 1000. Today that throws a NullPointerException from `message.timestamp()`. With the change, `getTimestamp()` parses 1301 and the helper sees 301 > 300, so `hasTime` is true. `getSystemMes` then returns "1301" unformatted, as it already does for custom records.

Two records passed to `setHasTimeAfter` behave like this. "1301" after "1000" gives true, and "1300" after "1000" gives false. A stored value of " 1301 " also gives true because of the trim. A value like "abc" or an empty string makes the side unknown, so `hasTime` is false. A null previous wrapper gives false, mirroring the existing method. The all-SDK pairing through `setHasTimeAfter` gives the same answers as `setHasTime` does for the same numbers.

Some things stay as they are. `getHasTime` still just returns the flag. `getSystemMes` keeps its formatting split, TimeUtil for SDK messages and the raw string for records. `isSendFail`, `getSender` and the layout logic are untouched. Formatting the custom string through TimeUtil would be tempting, but it would change text the user sees today, and the task only asks for the label decision.

Comments need care. The existing comment inside `setHasTime` claims the SDK message must be non-null even for custom records. After the change that is false, so I rewrite it to name `TIME_LABEL_GAP`, keep the 1000/1301 and 1000/1300 examples, and state that records compare their own stored time and get no label when it cannot be read. I also extend the class header so it says which method takes an SDK message and which takes another wrapper of either kind. Without that, the two-source design described there would leave the reader unsure which to call.

A test should cover each case. SDK after SDK keeps the strict boundary: 301 gives true and 300 gives false. A record after an SDK message no longer throws and follows the same boundary. Record after record works through `setHasTimeAfter`. Unparseable, blank and null stored timestamps give false rather than an exception. A null previous wrapper gives false. A custom wrapper created with a null model should also give false through the new path instead of failing. `getTimestamp` guards that case because `setCustomMessage(null)` still marks the object as custom.

@@ -3,6 +3,9 @@
  * or a CustomerMessageModel from history once setCustomMessage marks the object custom. Each
  * accessor checks isCustomType and reads the matching source. getMessageLayoutType combines isSelf
  * and getMessageType into a row layout code. Subclasses supply getSummary and save.
+ * Time labels work for both sources: setHasTime compares against a previous SDK message, and
+ * setHasTimeAfter compares against a previous wrapper of either kind. A custom record whose stored
+ * timestamp cannot be read never gets a label.
  */
 package com.lanrelor.tencent.im.model;
 
@@ -34,6 +37,16 @@
      * 是否是自定义消息
      */
     private boolean isCustomType;
+
+    /**
+     * 两条消息之间显示时间的最小间隔（秒）
+     */
+    private static final long TIME_LABEL_GAP = 300;
+
+    /**
+     * 无法取得消息时间时使用的值
+     */
+    private static final long UNKNOWN_TIMESTAMP = -1;
 
     public TIMMessage getMessage() {
         return message;
@@ -165,6 +178,18 @@
         return hasTime;
     }
 
+    /**
+     * 获得消息时间（秒）
+     *
+     * @return 时间戳，无法取得时返回 UNKNOWN_TIMESTAMP
+     */
+    private long getTimestamp() {
+        if (isCustomType()) {
+            return customMessageModel == null ? UNKNOWN_TIMESTAMP : parseCustomTimestamp(customMessageModel.msg_timestamp);
+        }
+        return message == null ? UNKNOWN_TIMESTAMP : message.timestamp();
+    }
+
     public String getSystemMes() {
         if (!hasTime) {
             return null;
@@ -183,12 +208,30 @@
         if (lastMessage == null) {
             this.hasTime = false;
         } else {
-            // The label appears only when the gap is strictly over 300. Timestamps 1000 and 1301
-            // give 301, so true; 1000 and 1300 give false. The SDK message must be non-null here,
-            // even for custom records.
-            this.hasTime = message.timestamp() - lastMessage.timestamp() > 300;
-        }
-
+            // The label appears only when the gap is strictly over TIME_LABEL_GAP (300 seconds).
+            // Timestamps 1000 and 1301 give 301, so true; 1000 and 1300 give false. A custom
+            // record compares its own stored timestamp instead of the SDK message, and gets no
+            // label when that timestamp cannot be read.
+            if (isCustomType()) {
+                this.hasTime = isGapLongEnough(getTimestamp(), lastMessage.timestamp());
+            } else {
+                this.hasTime = message.timestamp() - lastMessage.timestamp() > TIME_LABEL_GAP;
+            }
+        }
+
+    }
+
+    /**
+     * 是否需要显示时间，前一条消息可以是 SDK 消息，也可以是历史记录
+     */
+    public void setHasTimeAfter(Message lastMessage) {
+        if (lastMessage == null) {
+            this.hasTime = false;
+        } else {
+            // Both sides go through getTimestamp, so any mix of SDK messages and custom records is
+            // compared with the same rule as setHasTime.
+            this.hasTime = isGapLongEnough(getTimestamp(), lastMessage.getTimestamp());
+        }
     }
 
 
@@ -214,4 +257,35 @@
         return message.getSender() == null ? "" : message.getSender();
     }
 
+    /**
+     * 解析历史记录中的时间（秒）
+     *
+     * @return 时间戳，无法解析时返回 UNKNOWN_TIMESTAMP
+     */
+    private static long parseCustomTimestamp(String value) {
+        if (value == null) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_TIMESTAMP : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIMESTAMP;
+        }
+    }
+
+    /**
+     * 两个时间相差是否超过 TIME_LABEL_GAP，任一时间未知时不显示
+     */
+    private static boolean isGapLongEnough(long current, long last) {
+        if (current == UNKNOWN_TIMESTAMP || last == UNKNOWN_TIMESTAMP) {
+            return false;
+        }
+        return current - last > TIME_LABEL_GAP;
+    }
+
 }
